Directory rows in the LIST and ALLDOC modes of FileListAdapter build their item-count label with two copies of the same code. Each copy sorts the children into subfolders and files, only to add the two numbers together again. The label should be defined once and count children directly, so that both modes cannot drift apart and binding does no needless work. The displayed text must stay exactly the same.

When a directory is bound, the LIST and ALLDOC branches of onBindViewHolder run the same block. It walks file.listFiles(), asks each child for isDirectory, and increments either subFolderCount or fileCount. The only use of these two counters is the expression subFolderCount + fileCount in the label. Every child increments exactly one counter, so the sum is always the number of children, and the distinction between the two kinds never reaches the user. Each isDirectory call is also a file system query, made once per child while a row is being bound.

I want one private method that takes the folder and returns the finished label, with the size of the listFiles array as the count. Simplifying the count in place in both branches would remove the loop, but the string template and the cast of source to Context would still exist twice. Merging the two branches entirely would go too far. They cast the holder to different classes, and they attach different listeners: FileActionClickListener in LIST and FileClickListener with the position in ALLDOC. The label is the part that is truly common, so that is where I draw the line.

The case that needs care is listFiles returning null, for example for an unreadable directory. Today the safe call skips the loop, both counters stay at 0, and the label starts with 0. With the new expression, the safe call on size yields null and the elvis operator turns it into 0, so the result is the same. An empty directory gives an empty array, which is also 0 in both versions. The method reads source as a Context, just as both branches do now, so it is only valid for the modes whose source is one. I will state that in its comment, and move the existing explanation about direct children and unreadable directories there, since it then covers both modes.

Take a folder with 2 subfolders and 3 files. The present lines end with subFolderCount at 2 and fileCount at 3, and show 5 followed by the R.string.files text. The new lines read a size of 5 from the array and show the same label. For a directory whose listFiles returns null, the present sum is 0 + 0 and the new count is the fallback 0, so that label does not change either.

Nothing changes for callers, because the constructors keep their signatures and the new method is private. StorageFragment, which passes requireActivity() and its storage roots, probably gets the ALLDOC rows and sees the same text as before. A test should bind a directory with a mix of subfolders and files in both modes and expect identical labels with the total count. It should also cover an empty directory and one whose listFiles returns null, both expecting 0.

@@ -138,17 +138,7 @@
                 if (file.isDirectory) {
                     viewHolder.folderIndicator.visibility = View.VISIBLE
                     viewHolder.fileIcon.setImageResource(R.drawable.ic_folder_directory)
-                    // Counts the direct children only. listFiles returns null for an unreadable
-                    // directory, so the safe call leaves both counts at 0 and the row shows 0. A
-                    // folder with 2 subfolders and 3 files shows 5 followed by the files string.
-                    var subFolderCount = 0
-                    var fileCount = 0
-                    file.listFiles()?.forEach { child ->
-                        if (child.isDirectory) subFolderCount++
-                        else fileCount++
-                    }
-                    viewHolder.fileInfo.text =
-                        "${subFolderCount + fileCount} ${(source as Context).getString(R.string.files)}"
+                    viewHolder.fileInfo.text = folderItemCountText(file)
                     // Directories get action code 0 here, and plain files get 1 further down.
                     viewHolder.itemView.setOnClickListener(FileActionClickListener(file, 0))
                 } else {
@@ -270,14 +260,7 @@
                     viewHolder.folderIndicator.visibility = View.VISIBLE
                     viewHolder.fileIcon.setImageResource(R.drawable.ic_folder_directory)
 
-                    var subFolderCount = 0
-                    var fileCount = 0
-                    file.listFiles()?.forEach { child ->
-                        if (child.isDirectory) subFolderCount++
-                        else fileCount++
-                    }
-                    viewHolder.fileInfo.text =
-                        "${subFolderCount + fileCount} ${(source as Context).getString(R.string.files)}"
+                    viewHolder.fileInfo.text = folderItemCountText(file)
                     // Only directories get a FileClickListener, with the bound position and code
                     // 0.
                     viewHolder.itemView.setOnClickListener(FileClickListener(file, position,0))
@@ -308,6 +291,16 @@
     }
 
     /**
+     * Label of a directory row in LIST and ALLDOC modes, the two modes whose source is a Context.
+     * Counts the direct children only. listFiles returns null for an unreadable directory, and the
+     * row then shows 0. A folder with 2 subfolders and 3 files shows 5 followed by the files string.
+     */
+    private fun folderItemCountText(folder: File): String {
+        val childCount = folder.listFiles()?.size ?: 0
+        return "$childCount ${(source as Context).getString(R.string.files)}"
+    }
+
+    /**
      * Uses the same casts as onBindViewHolder, so the count always matches the list that rows are
      * read from.
      */
